When an ImageView that is still waiting for a background image is switched to a null URL, the fetcher shows the placeholder but leaves the old request running and the progress indicator visible for good. A memory-cache hit also leaves the view's pending request running. Switching a view away from a pending load should stop that load and must not leave a spinner behind.

Today `loadImage` handles a null url by calling `setImageResource` with the placeholder and doing nothing else. If the view was recycled from an earlier call, its drawable may still be an `AsyncDrawable` that carries a pending `ImageRequestPack`, and its progress view may still be visible. Replacing the drawable unbinds that request. When it finishes, `onRequestDone` looks up the view's current request, finds none, and drops the result. That also skips the only code that would set the progress view to GONE. The load keeps running for nothing, and the spinner stays on screen next to the placeholder. The memory-cache branch has half of the same problem. It hides the progress view, but it replaces the drawable with the cached one while the view's earlier request is still running.

The cause is that only `registerRequestFor` cancels anything, and only on the path that starts a new request. I want one small private helper that reads the view's current request through `getCurrentImageRequest` and passes it to `loader.cancelRequest`. This is the same call `registerRequestFor` already makes. I will use the helper in both places where the drawable is replaced without a new request. I am not reusing `registerRequestFor` itself. It deliberately keeps a pending request for the same url, and it reports whether a new request is needed, and neither fits here. On a cache hit even a same-url request is redundant, because the bitmap is already shown. The helper has to run before the drawable is replaced, because the request can only be found through the `AsyncDrawable`.

Here is an example. A list row has a pending request for "a.png" with its progress view VISIBLE. The row is then rebound with `loadImage(null, view, null, null, progress)`. Today the view shows the placeholder, "a.png" keeps loading, and its callback is dropped, so progress stays VISIBLE for good. With the change, the "a.png" request is cancelled, the placeholder is set, and progress becomes GONE. In a second case the row is rebound to "b.png", which is already in memory. Today the cached drawable is shown and progress is hidden, but "a.png" still loads. Now "a.png" is cancelled as well. Nothing visible changes on the cache-hit path, because progress was already hidden there.

For edge cases, the null-url path must tolerate a null `imageLoadProgressView`, as the other paths already do. A view with no `AsyncDrawable` simply has nothing to cancel. If the loader still reports a cancelled request back through `onRequestDone`, the identity check drops it, because the view no longer holds that request. The comment above the null check now has to mention the cancellation and the hidden progress view. The caller that forwards to `loadImage` keeps the same signature and behaviour for non-null urls that miss the cache.

A test should bind a view to a slow request and then call `loadImage` with a null url. It should check that `cancelRequest` received that exact pack, that the progress view is GONE, and that the drawable is the placeholder. A second test should cover a cache hit over a pending request and check that the request is cancelled.

@@ -66,9 +66,14 @@
 	 */
 	public void loadImage(final String url, final ImageView imageView, final Bitmap defaultBitmap, final Bitmap errorBitmap, final View imageLoadProgressView) {
 		// The placeholder is set for a null url, so a null url leaves only the placeholder and
-		// starts no request.
+		// starts no request. A request still pending for this view is cancelled and the progress
+		// view hidden, since no result of that request will be shown any more.
 		if (url == null) {
+			cancelPendingRequest(imageView);
 			imageView.setImageResource(R.drawable.icon_profile_noimage);
+			if (imageLoadProgressView != null) {
+				imageLoadProgressView.setVisibility(View.GONE);
+			}
 		}
 		if (url != null) {
 			Bitmap myDefaultBitmap = defaultBitmap;
@@ -94,7 +99,9 @@
 				if (DevConstants.debugImageCache) {
 					L.warn("[cachew] setImageDrawable from memory cache and exit");
 				}
-				// Bitmap found in memory cache
+				// Bitmap found in memory cache; any request still pending for this view is no
+				// longer needed.
+				cancelPendingRequest(imageView);
 				imageView.setImageDrawable(value);
 				if (imageLoadProgressView != null) {
 					imageLoadProgressView.setVisibility(View.GONE);
@@ -135,6 +142,19 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Cancels the request currently bound to this imageView, if any. Must be called before the
+	 * view's drawable is replaced, since the request is found through that drawable.
+	 *
+	 * @param imageView Any imageView
+	 */
+	private void cancelPendingRequest(final ImageView imageView) {
+		final ImageRequestPack currentPack = getCurrentImageRequest(imageView);
+		if (currentPack != null) {
+			loader.cancelRequest(currentPack);
+		}
 	}
 
 	/**
